Switching between the content and the state panel is written out twice, once for each direction, with the null check on the content child repeated. The two copies should share one definition so they cannot drift apart when the switching rules change.

Right now showContent hides the state panel and then, if a content child exists, makes it visible. showCustom does the mirror image: if there is a content child it hides it, then shows the panel. Both directions express one rule, that exactly one of content and panel is visible. Yet each copies its own visibility constants and its own `content != null` guard. If someone later changes how the swap works, for example hiding the content with INVISIBLE instead of GONE, or handling more than the first child, they have to remember to update both methods in the same way.

I want a single private method that takes whether the state panel should be shown. It sets the panel to VISIBLE or GONE and the content child to the opposite, skipping the content when it is null. showContent calls it with false, and showCustom calls it with true before it fills the image, message and button. I prefer a boolean parameter over two small helpers such as hideContent and showContent, because two helpers would still keep the paired constants in two places. showEmpty goes through showCustom, so it picks up the change without being touched.

The order of the two setVisibility calls differs between the old methods. The panel goes first in showContent, and the content goes first in showCustom. The helper always sets the panel first. Both calls happen in the same pass before the next layout, so the result after layout is the same either way. A layout with no children still works: the content stays null and only the panel is toggled. A test should check both directions, with and without a content child. After showCustom, the content should be GONE and the panel VISIBLE. After showContent, the reverse should hold.

As an example, take a layout whose first child is a list. Calling showCustom with a message and no button gives list GONE and panel VISIBLE, with the button GONE, both now and after the change. Calling showContent afterwards gives panel GONE and list VISIBLE, again the same as today.

@@ -60,11 +60,19 @@
         addView(state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows either the state panel or the content child, never both; a missing content child is
+     * left alone and only the panel is toggled.
+     */
+    private void setStateShown(boolean shown) {
+        state.setVisibility(shown ? VISIBLE : GONE);
+        if (content != null) {
+            content.setVisibility(shown ? GONE : VISIBLE);
+        }
+    }
+
     public void showContent() {
-        state.setVisibility(GONE);
-        if (content != null) {
-            content.setVisibility(VISIBLE);
-        }
+        setStateShown(false);
     }
 
     public void showEmpty() {
@@ -72,10 +80,7 @@
     }
 
     public void showCustom(CustomStateOptions options) {
-        if (content != null) {
-            content.setVisibility(GONE);
-        }
-        state.setVisibility(VISIBLE);
+        setStateShown(true);
         // Resource id 0 means no image, so the view is hidden instead of loaded.
         stateImage.setVisibility(options.image != 0 ? VISIBLE : GONE);
         if (options.image != 0) {
